Adding a channel whose visibility is by organisation trusts every entry in the organisation list. An entry without an organisation ID is stored as a link that points nowhere, a null entry fails only once links are being built, and an organisation sent twice is linked twice. Such a list should be refused with the usual "8888" response, saying the organisation ID is empty, before anything is written. This is checked alongside the empty organisation list, ahead of the external link. Repeated organisations should give one link each, keeping the first name sent. Other scopes still ignore the list.

The by-organisation scope currently has one rule on its list: `CollectionUtils.isEmpty(reqBO.getRelOrgList())` must be false. That looks at the list as a whole and never at what is in it. A list holding a single entry with no ID passes just as well as a list of real organisations, although it names nobody who could see the channel. The check answers whether there is a list, while the scope really needs to know whether there are organisations.

The consequence shows up in the loop that builds the link rows. It takes each `org`, creates a `UccChannelRelOrgPO`, gives it a fresh ID from `sequence`, and copies `org.getOrgId()` and `org.getOrgName()` straight across. Nothing there asks whether the ID is present, so a null or blank one goes into the batch as it stands. If the table has a not-null constraint, the insert probably fails at that point with a database error; if it has none, a useless link is stored. Neither tells the caller what was wrong with the request.

A null entry is worse in its timing. `org.getOrgId()` throws a NullPointerException inside the loop, and by the file's own summary the channel row goes in before the organisation links. Whether that row is rolled back depends on a transaction that is probably opened by a caller, which still has to be checked. I would rather not depend on it: the summary also promises that failed validation returns "8888" before anything is written, and this is plainly a validation matter.

Repeats are a different kind of fault. Because every link row gets its own new ID, two entries for the same organisation produce two rows that differ only in that ID and perhaps in the name. The row ID cannot catch it, so unless the table has a unique key on channel and organisation, which I would have to check, both rows stay. Any later query that joins channels to links could then return the channel twice for that organisation.

I want to treat the two faults differently. A missing ID means the caller sent something I cannot interpret, so dropping the entry quietly would create a channel visible to fewer organisations than were asked for, with a success code on top. Refusing the whole request is more honest and matches how an empty list is already answered. A repeat loses no information about which organisations may see the channel, so turning it away would break callers for no benefit. Collapsing it to one link gives exactly the visibility they meant.

Take a list with organisation 1001 named "North", then 1001 named "North branch", then 1002 named "South". Today that builds three rows, two of them for 1001. With the new lines `seenOrgIds.add` returns false on the second 1001, the lambda returns early, and `insertBatch` receives two rows: 1001 as "North" and 1002 as "South". Now take 1001 followed by an entry whose ID is null. Today both become rows, the second with a null organisation ID. With the new check `anyMatch` finds the second entry, and the caller gets "8888" with "可见机构ID为空" and no row is inserted.

The new check sits directly after the empty-list one, and the position matters. It calls `stream()` on the list without its own null test, which is safe because a null or empty list under the same scope has already returned. It is guarded by the same scope comparison, so a request with another scope and a stray bad entry in its list is accepted as before; the loop never runs for it anyway. One visible effect is that a request with both a bad organisation and a missing external link now hears about the organisation first, which I think is acceptable since both answers carry "8888".

I am not certain of the declared type of the organisation ID; it is probably a Long or a String. `hasOrgId` therefore takes an Object and tests the text form, which covers null, an empty string and a string of spaces, and is always satisfied by a number. The set of seen IDs is a `Set<Object>` for the same reason. I compare IDs as they are sent, without trimming, because the stored value is also untrimmed and I do not want to change what gets written.

Building the rows now has a rule of its own, so I move it out of `addChannel` into `createRelOrgPos`, next to `createUccChannelPO`, which already plays that part for the channel row. The method takes the channel PO so that the links keep sharing the ID set on it. Since validated input has at least one entry and the first entry is never a repeat, the resulting list cannot be empty, and the batch insert keeps that guarantee. The summary at the top should speak of one link per distinct organisation.

Tests should pin down that a null entry, a null ID and, if IDs are strings, a blank ID each give "8888" with neither mapper called. A list with repeats should reach `insertBatch` once, with one row per organisation, in the order sent and with the first name. A list of distinct organisations should still produce one row each, all with the returned channel ID. A last case should send a bad entry under another scope and expect success, so that the check does not creep beyond the scope it belongs to.

@@ -1,6 +1,6 @@
 /*
- * Validates a request to add a channel, inserts the channel row, inserts its organisation links
- * when the scope is by organisation, then records an operation log entry. Failed validation
+ * Validates a request to add a channel, inserts the channel row, inserts one link per distinct
+ * organisation when the scope is by organisation, then records an operation log entry. Failed validation
  * returns a "8888" response before anything is written, while a zero insert count or a failed log
  * call throws BusinessException instead. The channel ID generated in createUccChannelPO is reused
  * as the link rows' channel ID, the logged object ID and the returned channelId, so the PO must be
@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -74,6 +76,14 @@
 			rspBO.setRespDesc("可见机构为空");
 			return rspBO;
 		}
+		// Every organisation in that scope also needs an ID. One bad entry rejects the whole request,
+		// so the caller never gets a channel visible to fewer organisations than were sent.
+		if (UccConstants.CHANNEL_SCOPE_REL_ORG.equals(reqBO.getScope())
+				&& reqBO.getRelOrgList().stream().anyMatch(org -> org == null || !hasOrgId(org.getOrgId()))) {
+			rspBO.setRespCode("8888");
+			rspBO.setRespDesc("可见机构ID为空");
+			return rspBO;
+		}
 		
 		// External-link mode needs a link with at least one non-whitespace character: hasText
 		// rejects "  ", which the isEmpty checks on code and name would accept.
@@ -92,19 +102,7 @@
 
 			//可见机构属性为按机构
 			if (UccConstants.CHANNEL_SCOPE_REL_ORG.equals(reqBO.getScope()) && !CollectionUtils.isEmpty(reqBO.getRelOrgList())) {
-				List<UccChannelRelOrgPO> uccChannelRelOrgPos = new ArrayList<>();
-				//新增关联机构Po
-				reqBO.getRelOrgList().forEach(org -> {
-					UccChannelRelOrgPO po = new UccChannelRelOrgPO();
-					// Each link row gets its own new ID but shares the channel ID already set on
-					// uccChannelPO, tying it to the row just inserted.
-					po.setId(sequence.nextId());
-					po.setChannelId(uccChannelPO.getChannelId());
-					po.setOrgId(org.getOrgId());
-					po.setOrgName(org.getOrgName());
-					uccChannelRelOrgPos.add(po);
-				});
-				uccChannelRelOrgMapper.insertBatch(uccChannelRelOrgPos);
+				uccChannelRelOrgMapper.insertBatch(createRelOrgPos(reqBO, uccChannelPO));
 			}
 
 			// The log entry names the new channel ID as its only object and stamps the current
@@ -130,6 +128,37 @@
 			return rspBO;
 		}
 		throw new BusinessException("8888", "失败");
+	}
+
+	/**
+	 * Tells whether an organisation ID is present, i.e. neither null nor blank text.
+	 */
+	private boolean hasOrgId(Object orgId) {
+		return orgId != null && StringUtils.hasText(orgId.toString());
+	}
+
+	/**
+	 * Builds one link row per distinct organisation ID, in the order sent. When an ID is repeated
+	 * only its first entry is used, so that entry's name is the one stored.
+	 */
+	private List<UccChannelRelOrgPO> createRelOrgPos(CnncUccChannelAddReqBO reqBO, UccChannelPO uccChannelPO) {
+		List<UccChannelRelOrgPO> uccChannelRelOrgPos = new ArrayList<>();
+		Set<Object> seenOrgIds = new HashSet<>();
+		//新增关联机构Po
+		reqBO.getRelOrgList().forEach(org -> {
+			if (!seenOrgIds.add(org.getOrgId())) {
+				return;
+			}
+			UccChannelRelOrgPO po = new UccChannelRelOrgPO();
+			// Each link row gets its own new ID but shares the channel ID already set on
+			// uccChannelPO, tying it to the channel row.
+			po.setId(sequence.nextId());
+			po.setChannelId(uccChannelPO.getChannelId());
+			po.setOrgId(org.getOrgId());
+			po.setOrgName(org.getOrgName());
+			uccChannelRelOrgPos.add(po);
+		});
+		return uccChannelRelOrgPos;
 	}
 
 	/**
